When the auth-result lookup succeeds but the response has no data or lacks the confirm or cancel button, onResult throws a NullPointerException while building the confirm dialog. The ID is never submitted and the user is left on the guest dialog. Such a response should fall back to the same direct submit as a failed lookup.

Today onResult branches only on result.success(). On success it reads result.data() and immediately calls idcard.getConfirmButton().getText() and idcard.getCancelButton().getText() to build the DialogParams. Nothing checks that the response object or either button is present. If the server reports success but leaves out a button, or sends no body, the call chain throws inside the callback. No dialog is shown and checkRealName is never reached, so resultCallback is never called and the guest dialog stays up with no outcome. For example, take a successful result whose cancel button is null. Today it throws at getCancelButton().getText(). With the fix it takes the else path and calls RealNameAuth.checkRealName with a null owner dialog, exactly as a failed lookup does.

The confirm dialog is only a courtesy step before submitting. The failure branch already shows the intended fallback: submit without confirming. So a response that cannot word the dialog should be handled the same way as one that failed. It should not get a hard-coded dialog, and it should not be dropped silently. To do that, I compute the response once, as null when the lookup failed, and branch on a small static check. The check requires the response and both buttons to be non-null. I leave the title and content unchecked because I don't know how ConfirmDialog2 treats null text, and the buttons are what the current code dereferences directly.

The direct submit still passes null as the owner dialog, as before. The comment at the top of onResult still holds: the confirm flag was cleared before this lookup, so the fallback submit cannot loop into another lookup. The class header says the dialog is shown on success and the direct submit happens on failure, so I reword it to cover a response without usable wording. I also update the else-branch comment.

A test should pin three cases: a success with both buttons shows the dialog and hides the guest dialog; a success with a null confirm button, a null cancel button, or null data calls checkRealName directly without hiding the guest dialog; and a failed result behaves as it does today.

@@ -3,7 +3,8 @@
  * request in its fields so the listeners it creates can replay it. On success it shows a confirm
  * dialog worded by the response and hides the guest auth dialog. Confirming resubmits through
  * ConfirmClickListener; cancelling brings the guest dialog back through ConfirmCancelListener. On
- * failure it submits directly, without an owner dialog.
+ * failure, or when the response lacks the data or buttons to word the dialog, it submits directly,
+ * without an owner dialog.
  */
 package cn.m4399.operate.anti.heartbeat;
 
@@ -34,8 +35,8 @@
     public void onResult(final AlResult<AuthResultResponse> result) {
         // The confirm flag was cleared before this lookup, so the direct submit in the failure
         // branch cannot start another lookup.
-        if (result.success()) {
-            final AuthResultResponse idcard = result.data();
+        final AuthResultResponse idcard = result.success() ? result.data() : null;
+        if (hasConfirmWording(idcard)) {
             final AbsDialog.DialogParams params = new AbsDialog.DialogParams()
                     .positiveButton(idcard.getConfirmButton().getText(), new ConfirmClickListener(this))
                     .negativeButton(idcard.getCancelButton().getText(), new DialogInterface.OnClickListener() {
@@ -57,9 +58,16 @@
             // Hide, maybe show again when user cancel this dialog.
             guestAuthDialog.hide();
         } else {
-            // Submit without the confirm dialog.
+            // Lookup failed or gave no usable wording: submit without the confirm dialog.
             RealNameAuth.checkRealName(activity, realName, idCard, guestAuthDialog, null,
                     resultCallback);
         }
     }
+
+    private static boolean hasConfirmWording(AuthResultResponse response) {
+        // Without both buttons the confirm dialog cannot be built.
+        return response != null
+                && response.getConfirmButton() != null
+                && response.getCancelButton() != null;
+    }
 }
